The leaderboard tests claim more than they check. The first test says opening the board adds user_friends, but never shows the permission was missing beforehand, so it would pass even if the session had it from the start. It also says the unposted 300 is not posted without publish_actions, yet it never looks at the posted flag or at the session's publish permission. The sign-in test never checks that the header shows the newly signed-in player's file rather than the previous player's. Each of these claims should be pinned down by the tests.

The first test sets the "posteed" flag of player 111 to false and opens the board. It then asserts that the session's permissions contain user_friends, and compares the rows and the header. The setUp comment says this test checks that opening the board adds user_friends. But an assertion made only after opening cannot tell "added by the board" from "was already there". If `openForAccount` or LocalGraph ever granted user_friends by default, the test would still pass and the claim would go unchecked.

The same test carries the comment "Not posted without publish_actions". The only thing that supports it is the Me row showing 250 rather than the stored 300. Nothing asserts that the session still lacks publish_actions. Nothing asserts that the flag in the player's file is still unset. A board that set "posteed" to true without sending the score, or that removed the key, would slip through, and that mistake would stop the score from ever being posted later. `assertFalse` is imported for exactly this kind of check and is not used anywhere yet.

The sign-in test switches the active player from 111, who has a stored 300, to Tom, who has a stored 120. It checks the rows and the flag, but never the header. The first test shows that the header reads the stored high score and not the graph score. So a board that kept reading the previous "ActivePlayer" file would show 300 for Tom and still pass. Coins cannot tell the two players apart, since both files hold 80. The score can: 120 against 300.

I want to sharpen the existing cases rather than add new tests, because the scenarios are already set up correctly. In the first test I keep the player's SharedPreferences in a local, as the second test already does. Before opening, I assert that user_friends is absent. After opening, I assert that user_friends is present, that publish_actions is absent, and that `getBoolean("posteed", true)` is false. Using true as the default means a removed key fails the check instead of passing quietly. With the test's own commit beforehand the flag is false, so under the new lines the check yields false and passes. If the key were removed it would yield true and fail.

In the sign-in test, I keep the result of the first `openLeaderboard()` call in a local instead of passing it inline to `rows`. Then I assert that the header score is "120" next to the existing row and flag checks. For the second opening I reuse that local, repeat the header check, and assert that the flag is still true. The header stays "120" because Tom's stored high score does not change; only the graph score drops to 50. The rows still end with "4 Tom 50 *", which shows the stored 120 was not sent again.

The comment "Once posted, a lower score stored later is not sent again" is inaccurate. The test lowers the graph score, not the stored one. The thing that must not be resent is the stored 120. I reword it to say that, and I extend the second comment to mention the flag. I also add a sentence to the header comment at the top of the file saying the tests read the header and the posted flag. That comment now lists what the tests compare, and it would otherwise be incomplete.

Some of the new assertions rest on assumptions about code outside this file. The publish_actions check assumes the board does not ask for publishing rights when the session lacks them. That is probably true, because if it asked and LocalGraph granted them, the existing row "2 Me 250 *" would already fail with 300. The header check in the sign-in test relies on the board reading the active player's file, which the "ActivePlayer" preference set up by sign-in probably names. That still has to be confirmed against LeaderboardActivity once the test runs.

No existing check is loosened. Every current assertEquals and assertTrue stays with the same expected strings. Only `rows(openLeaderboard())` becomes `rows(board)`, which evaluates the same thing. No new imports are needed, since SharedPreferences and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * LocalGraph. setUp signs in player 111 as Me, with 80 coins and a stored high score of 300. It
  * adds Anna and Ben as friends and records graph scores of 500, 100 and 250. The tests open the
  * board by clicking the menu button. They compare the adapter's rows as "rank name score" lines,
- * with a star on the row drawn with the player's highlight.
+ * with a star on the row drawn with the player's highlight, and also read the header and the
+ * "posteed" flag in the player's file.
  */
 package com.quiz.me.animals;
 
@@ -92,10 +93,18 @@
 
 	@Test
 	public void listsScoresByRankWithThePlayersRowHighlighted() {
-		// Not posted without publish_actions.
-		TestSupport.context().getSharedPreferences("111", 0).edit().putBoolean("posteed", false).commit();
+		// The stored 300 is marked unposted, but the session lacks publish_actions, so opening the
+		// board must leave both the graph score and the flag alone.
+		SharedPreferences player = TestSupport.context().getSharedPreferences("111", 0);
+		player.edit().putBoolean("posteed", false).commit();
+		// Without this the check after opening would also pass if the session had user_friends
+		// from the start.
+		assertFalse(session.getPermissions().contains("user_friends"));
 		LeaderboardActivity board = openLeaderboard();
 		assertTrue(session.getPermissions().contains("user_friends"));
+		assertFalse(session.getPermissions().contains("publish_actions"));
+		// A true default makes a removed flag fail here instead of passing as unposted.
+		assertFalse(player.getBoolean("posteed", true));
 		// Ranks follow descending score: Anna 500, Me 250, Ben 100. The header shows the stored
 		// 300 and 80 coins, not the graph score.
 		assertEquals("1 Anna 500\n2 Me 250 *\n3 Ben 100\n", rows(board));
@@ -121,13 +130,19 @@
 		start.pause();
 
 		// Tom's 120 ranks third, between 250 and 100, and his row carries the highlight.
-		assertEquals("1 Anna 500\n2 Me 250\n3 Tom 120 *\n4 Ben 100\n", rows(openLeaderboard()));
+		LeaderboardActivity board = openLeaderboard();
+		assertEquals("1 Anna 500\n2 Me 250\n3 Tom 120 *\n4 Ben 100\n", rows(board));
+		// The header reads Tom's file, not the 300 left by the player signed in during setUp.
+		assertEquals("120", text(board.getWindow().getDecorView(), R.id.headerScore));
 		assertTrue(player.getBoolean("posteed", false));
 
-		// Once posted, a lower score stored later is not sent again.
+		// Once posted, the stored 120 is not sent again, even though the graph now holds less.
 		LocalGraph.setScore(id, 50);
 		// With the graph score lowered to 50, the second opening must show 50, which shows that
-		// the stored 120 was not posted again.
-		assertEquals("1 Anna 500\n2 Me 250\n3 Ben 100\n4 Tom 50 *\n", rows(openLeaderboard()));
+		// the stored 120 was not posted again, while the header and the flag stay as they were.
+		board = openLeaderboard();
+		assertEquals("1 Anna 500\n2 Me 250\n3 Ben 100\n4 Tom 50 *\n", rows(board));
+		assertEquals("120", text(board.getWindow().getDecorView(), R.id.headerScore));
+		assertTrue(player.getBoolean("posteed", false));
 	}
 }
